The umbrella eel is given an attack damage attribute of 3, yet it never uses it. When a player hits it, it just keeps swimming around at random and takes the damage, which makes that stat pointless and the eel an easy target. It should defend itself: whatever hurts it gets bitten back, but only while the eel is in water, so it never tries to chase anything onto land. Players who want to make peace should be able to calm it by offering the item that already tempts it.

Right now the eel's goal setup in func_184651_r has three goals and no target selection. Random swimming at priority 1, temptation by a single item at priority 2, and random looking at priority 3. Nothing ever gives the eel an attack target, and no goal acts on one. Meanwhile func_110147_ax makes sure the attack damage attribute exists and sets its base to 3. That value has no effect today. The eel is a passive creature with a bite stat it never uses.

Here is how one encounter plays out under the present lines. A player hits the eel for 2 and its health drops from 6 to 4. The eel keeps picking random swim targets at speed 6 and an interval of 40. It only comes toward the player if the player holds the tempt item. Nothing it does reacts to being hurt. Under the new lines, the same hit makes the player the eel's target. The eel swims at the player and bites through the ordinary mob melee attack, which probably reads the attack damage attribute, so each bite deals 3.

Two pieces are needed. The first is a way to pick the target. The stock HurtByTargetGoal in the target selector does exactly that: it takes whatever last hurt the entity, which base damage handling probably records when the true source is a living thing. I register it on field_70715_bh, the target selector, at priority 1. That is the only target goal, so the number only has to be valid.

The second piece is a goal that acts on the target. MeleeAttackGoal is the obvious base, because the eel is a CreatureEntity and that goal drives the navigator toward the target and triggers the attack in reach. The navigator here is a SwimmerPathNavigator, and the eel has its own movement controller that steers toward the move target, so chasing through water should work with no other change. I give the goal the same speed multiplier, 6, that random swimming already uses. The movement controller multiplies that by the 0.3 movement attribute, so a chase runs no slower than wandering, and an eel that slows down while attacking would look odd. I pass false for long memory, so the eel gives up once its path runs out and does not keep hunting something it has lost.

The feature also needs to stay in water. The movement controller only adds its 0.005 upward drift while func_208600_a(FluidTags.field_206959_a) is true. Out of water it has no swimming behaviour to chase with. I subclass MeleeAttackGoal as a small nested class, EelBiteGoal, and check that same eyes-in-water test in both the start check and the continue check. A stranded eel does not start a bite, and one that leaves the water mid-chase drops it. I deliberately do not test whether the target is in water. The swimmer navigator probably cannot route out of water anyway. A player standing at the edge with their feet in the shallows should still get bitten if they are in reach.

Priorities need care. As the file's own comment says, lower numbers take precedence. A goal of the same priority cannot cut into a running one. If I put the bite goal at 1 next to random swimming, a wandering eel would finish its swim before reacting, and since it retries swimming often, it might hardly react at all. So the bite goal goes at 1, and the existing goals move to 2, 3 and 4 in the same order. Their relative precedence stays as it is. Swimming still overrides temptation, and temptation still overrides looking. Both melee and random swimming claim movement, so the bite goal preempts wandering cleanly.

Then there is calming. Without a way to stop the eel, a player who hit it once by accident has to fight or flee. The file already names one item the eel responds to: Items.field_196086_aW in the TemptGoal ingredient. Reusing that item as a peace offering fits the creature. In func_184645_a I check whether the player's held item for that hand matches it. If so, the eel clears its attack target and its revenge target. Clearing the revenge target matters. Otherwise HurtByTargetGoal would probably pick the same attacker again on its next check. Clearing only the attack target would calm the eel for a moment at most.

The interaction method has a contract worth keeping. It calls the base interaction, ignores its result, runs the right-click procedure with the eel as entity and the player as sourceentity, and always returns true. The calming check goes after the base call and before the dependencies map is built. The procedure still runs on every right-click, with the same keys, and the return value stays true. The item is not consumed, which matches how temptation treats it. This method probably runs on both sides. Clearing targets on the client is harmless, so I add no side check.

Some edge cases. A creative-mode player probably is not a suitable target for the target goal or the melee goal, so hitting the eel in creative should not start a fight. That is standard mob behaviour. The refused damage source in func_70097_a returns false before super, so it never records a revenge target, and that path stays untouched. If the eel is hurt while stranded, the revenge target is still recorded. Once it is back in water the bite goal can start, as long as the target is still valid and probably within follow range. Another eel hurting this one could in theory cause eel-on-eel fights, but nothing in this file makes eels hurt each other. VampireSquidEntity only avoids eels, so that class is unaffected.

Nothing about spawning, rendering, the model, the death procedure or the stored attributes changes. The attribute values stay 0.3, 6, 0 and 3, in the same order. The only new behaviour of func_110147_ax is that its comment now says what the 3 is used for. The packet constructor and registration are untouched, so nothing a server or saved world relies on shifts.

The file's header comment describes what CustomEntity does: swimming, death and right-click events. It is now incomplete, so I extend it to mention the retaliation and the calming. The comment above the goals lists priorities and must describe the new order. I also leave a short comment on the target-selector line saying the bite goal consumes its result.

I need imports for MeleeAttackGoal and HurtByTargetGoal. Both come from the same goal package as the three goals the file already imports, so they slot in alphabetically around LookRandomlyGoal.

For a test, a game test would spawn an eel in deep water with a survival player next to it. It should check three things. Before any hit, the eel's target stays null. After the player deals damage, the target becomes that player and the player's health drops by 3 per bite. The same setup with the eel placed on land should never start a bite. A second case right-clicks with the tempt item after a hit and checks that both targets are null and the eel goes back to wandering. A right-click with anything else must leave the target in place, and the right-click procedure must still run in both cases.

@@ -5,7 +5,8 @@
  * before anything else because it fills the static entity field. Every later step reads that
  * field: the spawn entry, the placement rule, the renderer and the packet-based entity
  * constructor. CustomEntity drives its own swimming movement and hands death and right-click
- * events to procedure classes through string-keyed maps.
+ * events to procedure classes through string-keyed maps. It bites back at whatever hurts it while
+ * it is in water, and offering it the item that tempts it calms it down again.
  */
 package net.mcreator.weirdwonderfulwild.entity;
 
@@ -30,7 +31,9 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.MovementController;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.SquidEntity;
@@ -250,14 +253,17 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers take precedence. Random swimming runs at speed 6 and is tried at an
-			// interval of 40. Temptation by a single item comes next, and random looking comes
-			// last.
-			this.field_70714_bg.func_75776_a(1, new RandomSwimmingGoal(this, 6, 40));
-			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1., Ingredient
+			// Lower numbers take precedence. Biting an attacker comes first, so it can interrupt
+			// wandering. Random swimming runs at speed 6 and is tried at an interval of 40.
+			// Temptation by a single item comes next, and random looking comes last.
+			this.field_70714_bg.func_75776_a(1, new EelBiteGoal(this));
+			this.field_70714_bg.func_75776_a(2, new RandomSwimmingGoal(this, 6, 40));
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1., Ingredient
 					.func_199804_a(new IItemProvider[] { new ItemStack(Items.field_196086_aW, 1).func_77973_b() }),
 					false));
-			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// Whatever last hurt the eel becomes its target, which the bite goal then chases.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 		}
 
 		@Override
@@ -310,6 +316,13 @@
 			// The result of the base interaction is ignored, and true is returned in every case.
 			boolean retval = true;
 			super.func_184645_a(sourceentity, hand);
+			// Offering the item that tempts the eel calms it: it drops its current target and
+			// forgets who last hurt it, so it stops biting until it is hurt again. The item is
+			// not consumed.
+			if (sourceentity.func_184586_b(hand).func_77973_b() == Items.field_196086_aW) {
+				this.func_70624_b(null);
+				this.func_70604_c(null);
+			}
 			Entity entity = this;
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -326,6 +339,7 @@
 			super.func_110147_ax();
 			// Each existing attribute gets its base value: 0.3, then 6, then 0. The last attribute
 			// is registered first if it is absent, because its setter runs without a null check.
+			// Its value of 3 is the damage each bite deals.
 			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
 			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
@@ -353,5 +367,31 @@
 		public boolean func_96092_aw() {
 			return false;
 		}
+
+		/**
+		 * Melee goal used to retaliate against whatever hurt the eel. It bites with the attack
+		 * damage attribute, but only while the eel's eyes are in water, so a stranded eel never
+		 * starts or keeps chasing anything.
+		 */
+		static class EelBiteGoal extends MeleeAttackGoal {
+			private final CustomEntity eel;
+
+			EelBiteGoal(CustomEntity eel) {
+				// Same speed multiplier as random swimming, so a chase is never slower than
+				// wandering. Without long memory the eel gives up once its path runs out.
+				super(eel, 6, false);
+				this.eel = eel;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return eel.func_208600_a(FluidTags.field_206959_a) && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return eel.func_208600_a(FluidTags.field_206959_a) && super.func_75253_b();
+			}
+		}
 	}
 }
